Resetting the download step of the onboarding tutorial does not fully reset it. Only the pager position goes back. The last download status is kept. A failure from an earlier attempt therefore still stops the next button from being re-evaluated after a restart.

The step also hides the shared welcome view and changes the indicator dividers when it is shown. A reset never puts either back, so the first screens of a restarted tutorial inherit this step's layout.

After a reset, the step should behave as if it had never been shown or told about a download.

The manager holds two pieces of state beyond the pager itself. One is the last `DownloadStatus` handed to `setDownloadStatus`. The other is the set of visual changes `onShow` makes to views it does not own: it sets the view found as `R.id.welcome` to `INVISIBLE`, and it switches `indicatorLayout` to `LinearLayout.SHOW_DIVIDER_BEGINNING`. `onReset` undoes neither. It only calls `getViewPager().setCurrentItem(0)`, which with a single page changes nothing visible.

The status matters because of `updatePageButtons`. When `status != DownloadStatus.FAILURE`, the next button is enabled when `position == getAdapter().getCount() - 1`. With one page that is position 0. Under `FAILURE` the call is skipped, and the button keeps whatever state it last had. Nothing in `onReset` touches `status`, so a `FAILURE` from a previous attempt survives a reset.

Take a concrete sequence. The step is shown, a download fails, and `setDownloadStatus(FAILURE)` arrives. The tutorial is reset and later comes back to this step, and `updatePageButtons(0, prev, next)` runs. Today, `status` is still `FAILURE`, so `setEnabled` is never called and the button stays in its stale state. After the fix, `onReset` sets `status` back to `UNKNOWN`. The same call evaluates `0 == 0` and enables the button, just as on the very first pass. The constructor already starts at `UNKNOWN`, so resetting to that value restores the initial condition.

The views are the second half. The manager is built with the same container as the other tutorial steps, so the welcome view and the indicator layout are shared. Say the welcome view is `VISIBLE` before this step's `onShow`. Today it becomes `INVISIBLE` and stays so after `onReset`. A restarted tutorial would then begin with its welcome view hidden, unless another step probably re-shows it on its own; I would rather not rely on that. The divider mode has the same problem. After the fix, `onReset` puts back exactly the visibility and divider mode that were there when this step first changed them.

I record those values at `onShow` time, not in the constructor. The steps are all built up front, and other steps may well change the welcome view or the dividers between construction and the moment this step appears. Restoring a value captured too early could undo another step's intended state. Capturing just before `onShow` overwrites the views means the restore reverts only what this manager did.

Two edge cases shape the bookkeeping. The first is that `onShow` may run more than once before a reset. Capturing on every call would record `INVISIBLE` and `SHOW_DIVIDER_BEGINNING` the second time, and the restore would then restore nothing. So I capture only while a flag says the step has not yet been shown, and clear the flag in `onReset`. The second is that `onReset` may run for a step that was never shown, for instance when the tutorial is reset before reaching it. Then there is nothing to put back, and touching the views would be wrong. The restore is guarded by the same flag, while the status reset and the `setCurrentItem(0)` still happen unconditionally.

I considered simply forcing the welcome view to `VISIBLE` and the dividers to some fixed mode in `onReset`. That needs no stored state, but it hard-codes an assumption about how the layout or other steps configure those views, and it would be wrong whenever that assumption differs. I also considered resetting the status in `updatePageButtons` instead. That would confuse a live failure with a stale one. `onReset` is the one place that knows the previous run is over.

For readability, the capture and restore go into two small private helpers that sit next to each other. `onShow` and `onReset` then read as what they mean. `getVisibility`, `getShowDividers` and `setShowDividers` are plain platform calls on the types the fields already have, so no new import is needed.

The constructor comment on `status` currently says it stays `UNKNOWN` until `setDownloadStatus` reports a status. That stops being the whole truth once `onReset` also returns it to `UNKNOWN`, so the comment needs to mention the reset. The comment in `updatePageButtons` about failure keeping the button's state remains accurate and stays as it is. No public signature changes, and `TutorialViewManager` keeps constructing the manager exactly as before.

A test should pin down several things. After `setDownloadStatus(FAILURE)` and `onReset`, `updatePageButtons(0, …)` enables the next button. After `onShow` and `onReset`, the welcome view's visibility and the layout's divider mode equal their values from before `onShow`. Calling `onShow` twice and then `onReset` still restores the original values. Finally, `onReset` without a prior `onShow` leaves both views untouched.

@@ -28,10 +28,16 @@
 	private final LinearLayout indicatorLayout;
 	private final LanguageProvider pageSource;
 	private DownloadStatus status;
+	// Whether onShow has changed the shared welcome view and indicator dividers since the last reset.
+	private boolean shown;
+	// Welcome view visibility and divider mode as they were before onShow changed them.
+	private int previousWelcomeVisibility;
+	private int previousShowDividers;
 
 	public DownloadPagerManager(Context context, FragmentManager childrenFragmentManager, View v) {
-		// Stays UNKNOWN until setDownloadStatus reports a status.
+		// UNKNOWN until setDownloadStatus reports a status, and again after onReset.
 		status = DownloadStatus.UNKNOWN;
+		shown = false;
 		final CustomViewPager viewPager = (CustomViewPager) v.findViewById(R.id.download_pager);
 		// Swiping is turned off, so the page is changed through setCurrentItem.
 		viewPager.setPagingEnabled(false);
@@ -70,12 +76,25 @@
 
 	@Override
 	public void onShow() {
+		// Only the first onShow after a reset records the state, so a repeated call cannot
+		// overwrite it with the values set below.
+		if (!shown) {
+			rememberSharedViews();
+			shown = true;
+		}
 		view.setVisibility(View.INVISIBLE);
 		indicatorLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
 	}
 
 	@Override
 	public void onReset() {
+		// A status from the previous run must not decide the next button after a reset.
+		status = DownloadStatus.UNKNOWN;
+		// Put back only what onShow changed; a step that was never shown leaves the views alone.
+		if (shown) {
+			restoreSharedViews();
+			shown = false;
+		}
 		getViewPager().setCurrentItem(0);
 	}
 
@@ -90,4 +109,16 @@
 		return !pageSource.getDownloadingLanguages().isEmpty();
 	}
 
+	private void rememberSharedViews() {
+		// The welcome view and indicator layout are shared with the other tutorial steps,
+		// so their state is read at show time rather than at construction.
+		previousWelcomeVisibility = view.getVisibility();
+		previousShowDividers = indicatorLayout.getShowDividers();
+	}
+
+	private void restoreSharedViews() {
+		view.setVisibility(previousWelcomeVisibility);
+		indicatorLayout.setShowDividers(previousShowDividers);
+	}
+
 }
